The countdown for a live stream event that has not begun keeps formatting and setting its text on every update, even after the screen showing it has stopped. Nobody can see that work, and it repeats for as long as updates arrive. While the screen is stopped, the view should leave its text alone. When the screen starts again, it should show the most recent countdown or day count straight away, without waiting for the next update. A paused but visible screen must keep counting, and the finished listener must still run immediately, even while stopped.

Both display methods write straight to the text view. `updateCountdown` formats the hour, minute and second labels, joins them through `text_count_down_format`, and assigns the result to `binding.tvCountDown.text`. `showRemainingDays` does the same with a quantity string. Neither method asks whether the screen is started. The view is told about that, because it overrides `onStart` and `onStop`, but both bodies contain only a "Do Nothing" comment.

The cost of one update is small but not zero. It takes four format calls and the matching resource lookups, followed by a `setText` that can trigger a layout pass once the view is laid out again. The presenter probably pushes a value every second, so a user who leaves the app for ten minutes causes roughly 600 such rounds. Only the last one matters, because each assignment overwrites the previous text.

The first option I consider is to detach the presenter in `onStop` and attach it again in `onStart`. That would also stop the ticking at its source. However, a detached presenter probably cannot report the end of the countdown, and it might need the detail bound again after reattaching. Whether it supports a second attachment at all would have to be checked. That is too much to assume for a saving the view can make alone.

So I leave the presenter attached and let the view decide when to draw. While `stopped` is true, an incoming value goes into the field `undrawn`, replacing whatever was there. `onStart` then renders the held value once. A queue would be pointless, because a countdown has no history worth replaying.

The held value can be one of two things, a time or a day count, and the later call has to win regardless of its kind. Two separate nullable fields would need a rule for which one is newer. A small private sealed class, `Remaining`, with `Time` and `Days`, avoids that: there is one slot, and `render` picks the formatting with an exhaustive `when`. Both overrides shrink to a call to `show`, and the formatting code moves into `formatTime` and `formatDays` with its resources, plural choice and `Locale.ENGLISH` unchanged.

I hold the value itself and not a finished string, since building the string is most of the work I want to avoid. It also means the labels are looked up when they are drawn. `Time` keeps a reference to the `CountdownValues` object. That object is probably immutable, but even if the presenter reused one instance, the view would draw its newest content, which is what we want here.

Take a concrete sequence. The text shows 1 hour, 5 minutes, 0 seconds when `onStop` arrives, and the presenter then pushes 300 values, ending at 1 hour, 0 minutes, 0 seconds. Under the present lines the text is assigned 300 times while nobody is looking. Under the new lines it is not assigned at all during that period, `undrawn` ends up holding the last value, and `onStart` assigns the text once. The final text is the same in both cases.

A mixed sequence shows why the single slot matters. Suppose `showRemainingDays(1)` arrives while stopped, followed by `updateCountdown` with 23 hours, 59 minutes and 59 seconds. Today the day text is written and then overwritten by the time. With the change, `Days(1)` is replaced by the `Time` value in `undrawn`, and only the time is drawn on start. If the order is reversed, the day count is what appears, again matching today's final state.

The initial state needs care. If the view is constructed on a screen that has already started, I cannot be certain that the observer replays `onStart` to it. Therefore `stopped` begins as false, and the view draws immediately until it is told otherwise. This keeps the behaviour for a fresh view as it is now. The property initialisers run before the secondary constructor's body, so a callback delivered during registration would find both fields set.

I use `onStop` and not `onPause` as the boundary. A paused activity can still be fully visible, for example in multi-window mode or behind a translucent dialog, and a frozen countdown there would look broken. I put a comment on `onPause` to say so, because moving the boundary there is a tempting later tidy-up. In `onStart` I clear `undrawn` before rendering, so a second `onStart` with nothing new finds null and leaves the text untouched.

`onCountdownFinished` stays outside the holding mechanism. It invokes `callback` directly, and whoever registered it probably uses it to move on to the stream itself. Delaying it until the user returns would be a different behaviour that callers would notice. If the countdown ends while the screen is stopped, the listener runs at once and the last held value is still drawn on the next start, just as that last text would be in place today. `onDestroy` still detaches an attached presenter, and afterwards it also drops any held value, since nothing will draw it.

For callers, nothing changes in the API. The header view returns this view from `getNotStartedView()`, and `HeaderBinding` holds it as a field; both depend only on the type. The one visible difference is that `tvCountDown` keeps its old text between `onStop` and `onStart`. The file's header comment says that only `onDestroy` acts among the lifecycle callbacks, which becomes false, so I rewrite that passage to describe the holding.

A test should drive the view through its own methods. After `onStop`, several `updateCountdown` calls must leave the text unchanged, and `onStart` must then show the last of them. The mixed day and time sequence should be covered in both orders. Further cases should check that a new view draws without any `onStart`, that updates after `onPause` alone still appear, that `onStart` without a held value leaves the text as it was, and that the finished listener runs immediately while stopped. It also remains to be checked that the observer forwards both `onStart` and `onStop` to registered views, because a forwarded stop without a matching start would leave the text frozen.

@@ -2,9 +2,11 @@
  * Shows the countdown for a live stream event that has not begun, as hours, minutes and seconds or
  * as a day count, each pushed in by a NotStartedPresenter. attachPresenter must be called before
  * showDetail, which hands the detail to the presenter. The view registers itself with
- * LiveStreamLifecycleObserver on construction, and of the lifecycle callbacks only onDestroy acts,
- * detaching the presenter if one was attached. onCountdownFinished runs the callback set by
- * setOnFinishedListener, which replaces any earlier one, and it does nothing if none was set.
+ * LiveStreamLifecycleObserver on construction. From onStop until onStart it leaves its text alone
+ * and keeps only the latest countdown or day count, which onStart then draws. onDestroy detaches
+ * the presenter if one was attached and drops a value that was never drawn. onCountdownFinished
+ * runs the callback set by setOnFinishedListener, which replaces any earlier one, and it does
+ * nothing if none was set. It is not held back while stopped.
  */
 package com.pribetix.android.watch.newplayer.livestream.view
 
@@ -30,6 +32,13 @@
   private val binding: NotStartedBinding
   private lateinit var presenter: NotStartedPresenter
   private var callback: (() -> Unit)? = null
+
+  // False until the first onStop, so a view created on a screen that is already started draws
+  // at once, whether or not it is ever told about that start.
+  private var stopped = false
+
+  // The latest value pushed while stopped, or null if there is nothing left to draw.
+  private var undrawn: Remaining? = null
 
   constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -57,6 +66,10 @@
   }
 
   override fun updateCountdown(countdownValues: CountdownTime.CountdownValues) {
+    show(Remaining.Time(countdownValues))
+  }
+
+  private fun formatTime(countdownValues: CountdownTime.CountdownValues): String {
     // Values below 2, that is 0 and 1, take the singular label; for 1 h 5 min 0 s, the hour and
     // seconds use singular labels and the minutes plural.
     val hourLabel = if(countdownValues.hours() < 2L) context.getString(R.string.hour) else context.getString(R.string.hours)
@@ -67,16 +80,20 @@
     val second = String.format(secondLabel, countdownValues.seconds())
     // Each label is a format string filled with its own number, and the three results are then
     // joined through the countdown format with an English locale.
-    val countDown = String.format(Locale.ENGLISH, context.getString(R.string.text_count_down_format), hour, minute, second)
-    binding.tvCountDown.text = countDown
+    return String.format(Locale.ENGLISH, context.getString(R.string.text_count_down_format), hour, minute, second)
   }
 
   override fun showRemainingDays(days: Int) {
+    show(Remaining.Days(days))
+  }
+
+  private fun formatDays(days: Int): String {
     // The day count picks the plural form and is also passed as the format argument.
-    binding.tvCountDown.text = resources.getQuantityString(R.plurals.remaining_day, days, days.toString())
+    return resources.getQuantityString(R.plurals.remaining_day, days, days.toString())
   }
 
   override fun onCountdownFinished() {
+    // Runs even while stopped: only drawing waits for onStart.
     callback?.invoke()
   }
 
@@ -93,6 +110,23 @@
     this.callback = callback
   }
 
+  // Draws the value now, or keeps it for onStart while the screen is stopped. A newer value
+  // replaces a kept one of either kind, since only the latest is worth showing.
+  private fun show(remaining: Remaining) {
+    if (stopped) {
+      undrawn = remaining
+    } else {
+      render(remaining)
+    }
+  }
+
+  private fun render(remaining: Remaining) {
+    binding.tvCountDown.text = when (remaining) {
+      is Remaining.Time -> formatTime(remaining.values)
+      is Remaining.Days -> formatDays(remaining.days)
+    }
+  }
+
   override fun onCreate() {
     //Do Nothing
   }
@@ -101,8 +135,10 @@
     if (::presenter.isInitialized) {
       presenter.detachView()
     }
+    undrawn = null
   }
 
+  // A paused screen can still be visible, as in multi-window mode, so drawing goes on until onStop.
   override fun onPause() {
     //Do Nothing
   }
@@ -112,10 +148,20 @@
   }
 
   override fun onStart() {
-    //Do Nothing
+    stopped = false
+    undrawn?.let { remaining ->
+      undrawn = null
+      render(remaining)
+    }
   }
 
   override fun onStop() {
-    //Do Nothing
+    stopped = true
+  }
+
+  // What is left until the event begins, in the form in which the presenter pushed it.
+  private sealed class Remaining {
+    class Time(val values: CountdownTime.CountdownValues) : Remaining()
+    class Days(val days: Int) : Remaining()
   }
 }
